Two of the catalog tests can check a result before the app has produced it. After an edited product is saved, and after a proposal is sent, the only wait is for the product search field, which does not prove that anything was stored. The deactivation step keeps reading Firestore after the product is already inactive, yet never waits for its toast, and the trash check does not wait for the moved document. These checks should give the app a bounded time to reach the expected result, go on as soon as it does, and otherwise fail showing the value actually found.

The clearest fault is in the deactivation step. It runs repeat(100) and uses return@repeat once the stored isActive is false. That label leaves only the current turn of the lambda, so it acts as a continue and not as a break. The loop therefore always makes 100 reads, and the later turns skip settle() because the condition already holds.

That skipping matters for the toast. The assertion on getTextOfLatestToast() comes straight after the loop, but nothing settles once the flag is false. Suppose the third read is the first to return false. The present lines settle twice, read 97 more times without settling, and then check the toast. If the toast needs one more settle to appear, the check sees null or an older message, although the app is behaving correctly. With the new lines the flag check ends at the third read, and the toast gets its own wait, which settles until "Producto desactivado" is the latest text.

The other weak points are single reads after a screen signal that says too little. In the proposal test, waitFor(hasText("Buscar productos")) runs before "Proponer producto" is tapped and again after "Enviar propuesta". The second wait can be satisfied by the same list that was there before, so it does not show that the request has been written. If the query comes back empty, documents.single() throws NoSuchElementException. The save to price 340 has the same shape: the search field belongs to the list, which probably stays in the semantics tree beneath the editor. An early read then still gives 320.0 and both variants. The trash check waits for "0 de", which shows that the product has left the filtered list, not that its copy has reached deleted_products.

I want one private suspend helper, assertEventually, which takes the expected value and a suspend lambda that reads the actual one. It reads first, settles and reads again while the two differ, stops after at most 100 settles, and ends with assertEquals. An immediate match costs one read and no settle. The limit of 100 is the one the loop already uses, so a slow but correct write has as many settles as before.

Replacing return@repeat with a real exit would stop the extra reads, but it would leave the toast and the other single reads as they are. Adding a bare settle() before each read would only guess how many turns are enough. Comparing the expected value inside the helper also gives a useful failure. If a save never lands, the message shows the whole list that was stored, and if the deactivation never lands, it shows true where false was expected.

Null needs some care. getBoolean can return null when the field is missing, and the latest toast text can be null when no toast has been shown. Both are legitimate intermediate values while waiting, so I state the type arguments as Boolean? and String?. A null then counts as a mismatch to retry, not as a failure inside the lambda.

For the proposal I compare the complete list of matching requests with a list holding one pair, "pending" and "sup-granja". An empty result is retried. Two matching requests never equal the expected list, so the guarantee that single() gave is kept along with the checks on status and supplierId. The existing waitFor calls stay, because they still check that the user is back on the product list.

No expected value is loosened: price, supplier, variants, default variant, attributes, flag, toast text and trashed document are all still compared exactly. A wrong result now takes up to 100 settles to fail, which I accept because only failing runs pay for it. The header comment lists what the private helpers do, so it should mention the new wait too. To confirm the helper, it is enough to give one check a wrong expected value temporarily and see that it ends with an assertion message carrying the stored value.

@@ -4,8 +4,8 @@
  * signs in as admin or as a restricted role and drives the Compose screens by their Spanish
  * labels. It then reads Firestore to check what the app stored. Several tests delete the documents
  * they added before they end. Firestore calls are awaited inside runBlocking, and the private
- * helpers reach a floating button's label in the unmerged tree and scroll inside the product
- * editor dialog.
+ * helpers reach a floating button's label in the unmerged tree, scroll inside the product
+ * editor dialog and wait for a result that arrives after the screen has moved on.
  */
 package uy.com.cytebex.admin
 
@@ -51,6 +51,21 @@
 
     /** A floating button's label, which the merged tree hides. */
     private fun tapButton(label: String) = rule.onNode(hasText(label), useUnmergedTree = true).performClick()
+
+    /**
+     * Settles the app until read gives the expected value, at most 100 times, and then asserts it,
+     * so a failure shows the last value read.
+     */
+    private suspend fun <T> assertEventually(expected: T, read: suspend () -> T) {
+        var actual = read()
+        var turns = 0
+        while (actual != expected && turns < 100) {
+            settle()
+            actual = read()
+            turns++
+        }
+        assertEquals(expected, actual)
+    }
 
     /** Scrolls the product editor's list (the dialog's, the last) to the node. */
     private fun showInEditor(node: SemanticsMatcher) {
@@ -117,23 +132,24 @@
         rule.onAllNodesWithContentDescription("Quitar variante").onFirst().performClick()
         tap("Guardar")
         waitFor(hasText("Buscar productos"))
-        assertEquals(listOf(340.0, "sup-granja", listOf("Grande"), "Grande", mapOf("Origen" to "Canelones")), saved())
+        // The search field belongs to the list behind the editor, so it does not prove that the
+        // save has been stored.
+        assertEventually(listOf(340.0, "sup-granja", listOf("Grande"), "Grande", mapOf("Origen" to "Canelones"))) { saved() }
         type("Buscar productos", "chorizo")
         // With the list filtered to chorizo, the first toggleable node is taken as the product's
         // active switch.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
-        // Settles between reads only while the stored isActive is not yet false.
-        repeat(100) { if (db.collection("products").document(id).get().await().getBoolean("isActive") == false) return@repeat; settle() }
+        assertEventually<Boolean?>(false) { db.collection("products").document(id).get().await().getBoolean("isActive") }
         // Robolectric's ShadowToast records shown toasts, so the latest one holds the deactivation
-        // message.
-        assertEquals("Producto desactivado", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(false, db.collection("products").document(id).get().await().getBoolean("isActive"))
+        // message. It can come after the write, so it has its own wait, and its text is null while
+        // no toast has been shown.
+        assertEventually<String?>("Producto desactivado") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
         rule.onNodeWithContentDescription("Mover a papelera").performClick()
         tap("Mover a papelera")
         // A count starting with "0 de" shows the filtered list is empty after the move.
         waitFor(hasText("0 de", substring = true))
         // The trashed product must exist in deleted_products under the same id.
-        assertTrue(db.collection("deleted_products").document(id).get().await().exists())
+        assertEventually(true) { db.collection("deleted_products").document(id).get().await().exists() }
     }
 
     @Test
@@ -146,9 +162,13 @@
         type("Nombre", "Huevos de campo")
         tap("Enviar propuesta")
         waitFor(hasText("Buscar productos"))
-        val request = db.collection("pending_product_requests").whereEqualTo("name", "Huevos de campo").get().await().documents.single()
-        // A proposal is stored as a pending request in its own collection, not as a product.
-        assertEquals(listOf("pending", "sup-granja"), listOf(request.getString("status"), request.getString("supplierId")))
+        val requests = db.collection("pending_product_requests").whereEqualTo("name", "Huevos de campo")
+        // A proposal is stored as a pending request in its own collection, not as a product. The
+        // search field was on screen before the proposal too, so the request itself is waited for,
+        // and there must be exactly one.
+        assertEventually(listOf(listOf("pending", "sup-granja"))) {
+            requests.get().await().documents.map { listOf(it.getString("status"), it.getString("supplierId")) }
+        }
     }
 
     @Test
